A request sent to the core page has no deadline. If the page never answers, for instance because its script broke or the answer got lost, the request stays LOADING forever. It stays registered in pendingRequests, isReadyToShow never turns true, and the listener hears neither OnLoaded nor OnFailed, so callers wait indefinitely.

Every load should end in success or failure within a bounded time. A request that goes unanswered should fail through the normal failure path with the generic load error, and should stop waiting for an answer. The wait should default to 30 seconds. Integrators should be able to change it through the `loading.timeoutMillis` start option.

Today load either fails synchronously through one of its early checks, or it sets the state to LOADING, puts the request into AdZone.pendingRequests under its random requestId, and sends window.fm.loadAd to the core WebView. From that point everything depends on the core page calling back. AdZone's core listener finds the request by id and calls onLoadSuccess with the markup or onLoadFailure with an error. Nothing in this class ever looks at a request again if that callback never comes.

That gap is real because executeJavaScriptOnWebview is fire-and-forget. The script can throw inside the page, the page can still be loading, or the ad server behind it can hang. In each case the request sits in LOADING with no end. isReadyToShow returns false forever. The banner view and the interstitial and rewarded adapters keep waiting for a listener call that never comes. The map entry stays behind and keeps the request, and with it its Context, alive.

I want every successful trip through load to end in exactly one of OnLoaded or OnFailed. The natural tool is a delayed task on the main looper. WebView callbacks, and so the core page's answers, arrive on the main thread, so a timeout posted to a Handler built on Looper.getMainLooper() runs serialized with onLoadSuccess and onLoadFailure. No locking is needed, because the timeout and the answer can never run at the same time.

I considered putting the deadline in AdZone next to pendingRequests. That would mean one sweep over the map or one timer per entry there. But the state, the listener and the failure path all live on AdRequest. Keeping the timeout here lets it reuse onLoadFailure, so the log line, the FAILED state and the OnFailed call are exactly what the page's own failure event produces. A second idea, asking the page itself to give up after a while, would change the loadAd protocol. I do not want to touch that.

The timeout is scheduled right after the request is registered and before the script goes out. Scheduling first means an answer, however quick, always finds a timeout to cancel. The helper that schedules also removes any earlier callback first. So a second call to load on the same request restarts the clock instead of leaving the first deadline armed.

Cancellation belongs in every place where a load ends. onLoadSuccess cancels before it stores the markup. onLoadFailure cancels too, which covers the page's failure event, the early synchronous exits and the timeout path itself, where removing the callback that is running is harmless. markLoaded is the VAST path's way of declaring the request loaded, so it cancels as well. That keeps the timeout from failing a request another route already completed, although render normally runs only after LOADED, so the clock is probably already stopped there.

When the timeout fires, it first checks that the state is still LOADING. If anything else finished the load, it does nothing. Otherwise it removes requestId from AdZone.pendingRequests and only then calls onLoadFailure. The removal matters for two reasons. It drops the stale entry. And a late answer from the page probably no longer finds the request by id, so it cannot flip a request that its listener has already seen fail into LOADED. pendingRequests is probably a map keyed by id, given the put(requestId, this) call, so remove(requestId) is the matching operation. I still have to check that AdZone's listener quietly ignores an id it cannot find.

For the error I use AdZoneError.E_30401. AdZone already passes it to onLoadFailure as the fallback when the page's failure event carries no usable code, so it is the generic "the load did not work" value that callers already handle. Adding a new error constant would mean changing AdZoneError, which is outside this class.

The duration comes from the start options under loading.timeoutMillis. It is read in the same strict spirit as the existing optimization.shouldPauseWebViewTimersOnAdClose check. Only a Number whose long value is positive is used, in milliseconds. A missing key, a string, zero or a negative number all fall back to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 30 * 1000L. The option is read when load schedules the timeout, so a changed configuration applies to later requests only, just as consent does.

Take a concrete case. A banner request is made, load passes both checks, the request is registered and the script is sent, but the page never answers. Under the current lines the state is LOADING indefinitely and the listener is never called. Under the new lines, 30000 ms later the main-thread task sees LOADING, removes the entry, and onLoadFailure logs "Ad <unit> failed to load" with E_30401. The state becomes FAILED and the listener gets OnFailed(this, E_30401).

A second case is an integrator who passes 5000 as an Integer for loading.timeoutMillis. A request answered after 2 seconds behaves exactly as today, because onLoadSuccess cancels the pending task before it stores the markup and calls OnLoaded. A request still unanswered at 5 seconds fails as above. If the same integrator had passed the string "5000", the check would not accept it and the wait would be 30 seconds.

The early exits in load are unchanged. When AdZone is not started or the network is down, onLoadFailure runs synchronously with E_30400 or E_30600, and no timeout is ever posted. The JSONException path fires before the request is registered or the timeout is scheduled, so it also leaves nothing armed. Show, render and the dialog handling do not touch the timeout at all. The comments that describe the request states, load's contract, markLoaded and the callers of onLoadFailure get updated so they mention the new way a load can end.

The Handler and the Runnable are final instance fields, created once per request. The Handler targets the main looper explicitly, so constructing a request on a background thread with no looper still works. Holding the Runnable as a single field is what lets removeCallbacks find and cancel exactly this request's timeout without affecting any other request.

A test should pin down these behaviours. An unanswered load reaches OnFailed with E_30401 after the configured delay, and only once. The request is gone from pendingRequests afterwards. onLoadSuccess before the deadline means no failure ever follows. A second load restarts rather than duplicates the deadline. The early synchronous failures schedule nothing. A non-Number or non-positive option falls back to 30 seconds. With a shadowed main looper, all of this can be driven by advancing the clock instead of waiting.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -24,8 +26,9 @@
     public enum AdRequestState {
         /**
          * Requests start as CREATED, are LOADING while the core page has them, then become LOADED
-         * or FAILED. They become SHOWN after render and CLOSED only when a full screen dialog is
-         * dismissed, so a banner stays SHOWN.
+         * or FAILED. A request the core page does not answer within the load timeout becomes
+         * FAILED as well. They become SHOWN after render and CLOSED only when a full screen dialog
+         * is dismissed, so a banner stays SHOWN.
          */
         CREATED,
         LOADING,
@@ -36,6 +39,16 @@
     }
 
     private static final String TAG = "AdRequest";
+    /**
+     * How long a request waits for the core page's answer unless the start options set another
+     * value.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Read when load sends the request. Only a positive Number is used, as milliseconds; any other
+     * value, or a missing key, leaves the default.
+     */
+    private static final String LOAD_TIMEOUT_OPTION = "loading.timeoutMillis";
 
     /**
      * A fresh random id for each request. The core page must echo it back as the id parameter so
@@ -62,6 +75,17 @@
      * which is how a close message tells a full screen ad from a banner.
      */
     private Dialog dialog;
+    /**
+     * Timeouts run on the main thread, where WebView callbacks, and so the core page's answers,
+     * also arrive, so the two never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     AdRequest(Context context, String adUnitID, String type, int width, int height, AdRequestListener listener) {
         this.context = context;
@@ -96,16 +120,18 @@
     }
 
     /**
-     * Unlike onLoadSuccess, this changes the state only: it stores no markup and calls no
-     * listener.
+     * Unlike onLoadSuccess, this only changes the state and stops any pending load timeout: it
+     * stores no markup and calls no listener.
      */
     void markLoaded() {
+        cancelLoadTimeout();
         adRequestState = AdRequestState.LOADED;
     }
 
     /**
      * Asks the core page for the ad with window.fm.loadAd. The answer comes back through
-     * {@link #onLoadSuccess} or {@link #onLoadFailure}.
+     * {@link #onLoadSuccess} or {@link #onLoadFailure}. If none comes within the load timeout, the
+     * request leaves pendingRequests and fails through {@link #onLoadFailure} with E_30401.
      */
     void load() {
         // Both early exits report through onLoadFailure, so the listener hears of the failure
@@ -136,6 +162,9 @@
             // can match the answer by id. A JSONException thrown earlier leaves the request
             // unregistered.
             AdZone.pendingRequests.put(requestId, this);
+            // The timeout is scheduled before the script is sent, so an answer, however quick,
+            // always finds it to cancel. A second load restarts the timeout.
+            scheduleLoadTimeout();
             // The JSON object is turned into a literal in the script, for example
             // window.fm.loadAd({"id":"…","type":"banner","width":320,"height":50,…}).
             FMSDKUtils.executeJavaScriptOnWebview("window.fm.loadAd(" + adJson + ")", AdZone.coreWebView, TAG, null);
@@ -148,6 +177,7 @@
      * Called from AdZone's core listener after the request has been removed from pendingRequests.
      */
     void onLoadSuccess(String markup) {
+        cancelLoadTimeout();
         this.markup = markup;
         adRequestState = AdRequestState.LOADED;
         if (listener != null) {
@@ -156,15 +186,47 @@
     }
 
     /**
-     * Reached both from load's own checks and from the core page's load failure event; the state
-     * becomes FAILED either way.
+     * Reached from load's own checks, from the core page's load failure event and from the load
+     * timeout; the state becomes FAILED in every case.
      */
     void onLoadFailure(AdZoneError adZoneError) {
+        cancelLoadTimeout();
         AdZoneLogger.sharedLogger().info(TAG, "Ad " + adUnitID + " failed to load " + adZoneError);
         adRequestState = AdRequestState.FAILED;
         if (listener != null) {
             listener.OnFailed(this, adZoneError);
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, getLoadTimeoutMillis());
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Fails a request the core page has not answered in time.
+     */
+    private void onLoadTimeout() {
+        // An answer that came first has already cancelled the timeout; the state check also
+        // covers a load that ended some other way.
+        if (adRequestState != AdRequestState.LOADING) {
+            return;
+        }
+        // Leaving pendingRequests first means a late answer no longer finds this request by id.
+        AdZone.pendingRequests.remove(requestId);
+        onLoadFailure(AdZoneError.E_30401);
+    }
+
+    private static long getLoadTimeoutMillis() {
+        Object option = AdZoneConfigurations.sharedConfigurations().getOption(LOAD_TIMEOUT_OPTION);
+        if (option instanceof Number && ((Number) option).longValue() > 0) {
+            return ((Number) option).longValue();
+        }
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     /**
